The focus controller promises to pass gain and loss codes on to an optional callback, but there is no way to supply one, so a player never learns when it loses or regains audio focus. Callers should be able to hand over a callback when they create the controller. A callback must also be able to react to a permanent loss, by asking for focus again or by resetting, without the controller undoing that afterwards.

The controller keeps an IntCallback in `listener`, and `handleFocusChange` forwards the four codes to it through `notifyListener`. The field starts out null, though, and the only constructor takes just the `AudioManager`, builds the anonymous focus listener and never fills `listener` in. Every focus event is therefore logged and then dropped. The class comment calls the callback optional, but in practice it is always absent. That is the bug: a caller such as the test player, which requests focus before playing, has no way to pause on a transient loss or stop on a permanent one.

The fix is a second constructor that takes the callback along with the manager. The existing one-argument constructor delegates to it with null, so `new AudioFocusController(audioManager)` in the test player still compiles and behaves as it does today. I prefer a constructor over a setter because the callback belongs to the controller for its whole life. `reset` already clears `listener` together with the other references, so a setter that could run after reset would only invite confusion. I also document on the field where the value comes from.

Once a callback can exist, the permanent-loss branch has a re-entrancy problem. It calls `notifyListener(what)` first and only then `BaseUtil.abandonFocus(audioManager, focusListener)`. Take a callback that answers AUDIOFOCUS_LOSS by calling `requestFocus()` to try again. With the present order, the request may be granted and is then immediately abandoned by the line that follows. Now take a callback that answers the loss by calling `reset()`. Reset clears `audioManager` and `focusListener`, so the abandon that follows runs with both set to null. What `BaseUtil` does with nulls probably ranges from a no-op to a crash, and neither is intended. Checking `released` after the notification would cover only the second case. A counter of requests would cover both but adds state for very little. Abandoning first and notifying second covers both cases: the callback sees a controller that has already given focus up, a re-request it makes is the last word, and a reset it triggers runs against intact references.

The change in order is the one behaviour a caller could notice. The callback now hears of AUDIOFOCUS_LOSS after the abandon rather than before, and the comment above that branch has to say so. GAIN and the two transient losses still only notify, and unknown codes are still only logged. Events after reset are still ignored by the `released` check at the top of `handleFocusChange`. Focus callbacks are probably delivered on the main thread, the same thread the player calls from, so I do not expect interleaving beyond this re-entrancy.

A test should build the controller with a recording callback and feed codes into the focus listener. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should reach the callback as that same value. For AUDIOFOCUS_LOSS, a callback that calls `requestFocus()` should leave the abandon call ahead of the new request. A callback that calls `reset()` should see no abandon with null arguments. The one-argument constructor should deliver nothing and throw nothing.

@@ -16,6 +16,9 @@
 public class AudioFocusController implements Resettable {
   private AudioManager audioManager;
   private AudioManager.OnAudioFocusChangeListener focusListener;
+  /**
+   * Receives the gain and loss codes; supplied through the constructor and may be null.
+   */
   private IntCallback listener = null;
   /**
    * Set once by reset; from then on focus events are ignored and reset returns early.
@@ -42,11 +45,12 @@
     if (what == AudioManager.AUDIOFOCUS_GAIN) {
       notifyListener(what);
     }
-    // On a permanent loss the callback hears first, then focus is abandoned here without the
-    // caller asking.
+    // On a permanent loss focus is abandoned here without the caller asking, before the callback
+    // hears of it. That way a callback that requests focus again keeps the new grant, and one that
+    // resets the controller does not leave this branch working on cleared references.
     if (what == AudioManager.AUDIOFOCUS_LOSS) {
+      BaseUtil.abandonFocus(audioManager, focusListener);
       notifyListener(what);
-      BaseUtil.abandonFocus(audioManager, focusListener);
     }
     if (what == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
       notifyListener(what);
@@ -85,7 +89,15 @@
   }
 
   public AudioFocusController(AudioManager audioManager) {
+    this(audioManager, null);
+  }
+
+  /**
+   * @param listener receives AUDIOFOCUS_GAIN and the three loss codes; may be null
+   */
+  public AudioFocusController(AudioManager audioManager, IntCallback listener) {
     this.audioManager = audioManager;
+    this.listener = listener;
     this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
       @Override
       public void onAudioFocusChange(int what) {
